Keys built by getKeyByHour are meant to start with a date, but that prefix is always empty and private, so every key holds only a time of day. Records from two different days at the same time therefore get the same key. Subclasses should be able to choose the day that leads their keys, go back to time-only keys, and optionally have the day follow the stored time of each DiaryData row they process. Unless a subclass asks for this, keys must stay exactly as they are now.

The key helpers all put mstrKeyDate in front of a formatted time. The name and the concatenation both say that a date belongs there, yet the field is private, starts as an empty string, and by its own comment is only ever set to the empty string again. Half of the key has been planned for and never filled in.

The effect is easy to see with values. Hour 7 gives " 07", and 7, 5 and 9 give " 07:05:09", whatever day the record belongs to. The leading space is a separator with nothing on its left. If a subclass collects two days of records into one map, the sample from Tuesday at 07:05:09 and the one from Wednesday at 07:05:09 land on one key, and the later one replaces or merges with the earlier.

Subclasses do rely on these keys. The GPS history class builds them from hour, minute and second and again for a grid of 15-second slots, and the Hi history class stores one in a field called m_dateTime, which today holds no date at all. Those callers work with time-only keys, so whatever I do has to leave the default untouched.

The smallest opening would be to make mstrKeyDate protected. I don't want that, because each subclass would then invent its own date format, and keys from two of them would not match for the same day. A setter that takes a date keeps the format in one place. I choose year-month-day with zero padding, so that keys sort by day and then by time as plain strings when the digits are ordinary ones. The existing pattern already uses the default locale, so I use it for the date as well; otherwise one key could mix two sets of digits.

I want two forms of the setter, matching how dates are already passed around here: year, month and day as integers, and a Calendar. The integer form should treat its arguments exactly as dateToLong does, with a zero-based month, so I route it through dateToLong and read the result back. That way nobody has to remember two conventions. Calling it with 2024, 2 and 5 sets "2024-03-05", and hour 7 then gives "2024-03-05 07". Calling it with 2024, 2 and 0 rolls back to "2024-02-29" rather than producing a date that does not exist.

The Calendar form reads the fields in that Calendar's own zone and ignores its time of day. A Calendar at 23:50 on 5 March 2024 gives the same prefix as one at 00:10 on the same day. The only trap is the month, which needs one added before it is printed, and having a single formatting spot means that happens once.

There also has to be a way back. Passing null to mean "no date" would be ambiguous between the overloads' intent and a mistake, so I prefer an explicit clearKeyDate that restores the empty prefix. After it, 7, 5 and 9 give " 07:05:09" again, including the leading space, because the patterns themselves do not change.

For a subclass that feeds many rows through sampleWithDataFromDBData, setting the date by hand before each call is repetitive and easy to forget, and the row already holds a time. So I add a switch, setKeyDateFromRecord, off by default. When it is on, the method takes the day from diaryData.getTime() before it dispatches, so whichever hook runs already builds dated keys. The time is read as epoch milliseconds in the default time zone. With a row stored at 23:50 local time on 5 March 2024, a hook asking for 7, 5 and 9 gets " 07:05:09" today and "2024-03-05 07:05:09" with the switch on.

I considered making this automatic, since a row always has a time. That would change the keys of every existing subclass that uses this entry point, and any subclass that fills a table of slots first and looks them up later would find nothing once the prefix changed in between. An option that must be asked for avoids that, and a subclass that turns it on can decide how to build its slots.

The string entry point, sampleWithDataFromDB, is different: it receives only hex text, with no row time beside it. I could try to take a date out of the parsed record, but each format probably exposes its time differently, and that would be a much larger change. Instead the key date simply stays as it was there, and the method's comment says so. A caller of that path can still use setKeyDate directly, which is enough for one day of data at a time.

Some interactions deserve a clear rule. With the switch on, a date set by hand lasts only until the next row, since the row overwrites it. Turning the switch off does not erase the last date; clearKeyDate does that. A record whose samples run past midnight gets the row's day on all its keys, and a hook that cares can call setKeyDate itself when it crosses the boundary. The field's comment and the class summary both have to change too, because they describe keys that only ever contain a time.

A test should use a small concrete subclass. It should pin that a fresh instance gives " 07" and " 07:05:09", that setting 2024, 2, 5 gives "2024-03-05 07", that day 0 rolls back, and that clearing restores the time-only form, all under a fixed locale. For the option, it should feed two rows with different days and check that the hook sees each row's own date with the switch on and no date with it off. It should also check that the string entry point leaves a previously set date in place.

@@ -5,7 +5,8 @@
  * EraFormat02 parser and passed to a dealFormat* method, which does nothing in this class. The
  * DiaryData entry point also turns the row's stored time into a Calendar for summary hooks, and it
  * routes blood pressure and GPS records. Alongside the dispatch sit helpers that build time keys,
- * convert dates to midnight milliseconds and render minute-of-day as 12-hour text.
+ * led by a date when a subclass asks for one, convert dates to midnight milliseconds and render
+ * minute-of-day as 12-hour text.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02;
 
@@ -35,10 +36,16 @@
     public int m_Type;
 
     /**
-     * Date prefix for every key built by getKeyByHour; it is private, and this class only ever
-     * sets it to the empty string, both in the initializer and in the Context constructor.
+     * Date prefix for every key built by getKeyByHour. It is empty, which leaves only the time in
+     * the key, until setKeyDate is called or a row is sampled with setKeyDateFromRecord on.
      */
     private String mstrKeyDate = "";
+
+    /**
+     * When true, sampleWithDataFromDBData takes the key date from the stored time of each row. It
+     * is off by default, so keys hold no date unless a subclass asks for one.
+     */
+    private boolean mbKeyDateFromRecord = false;
 
     public String m_Time = "";
     public byte[] m_Data = null;
@@ -55,7 +62,7 @@
     /**
      * Appends a space and a zero-padded hour to the date key, so hour 7 gives the key followed by
      * " 07". Values of 100 or more print all their digits, and the default locale decides which
-     * digit characters appear.
+     * digit characters appear. Once a key date is set it comes first, as in "2024-03-05 07".
      */
     public String getKeyByHour(int hour) {
         final String key = mstrKeyDate + String.format(Locale.getDefault(), " %02d", hour);
@@ -77,6 +84,42 @@
     public String getKeyByHour(int hour, int minute, int sec) {
         final String key = mstrKeyDate + String.format(Locale.getDefault(), " %02d:%02d:%02d", hour, minute, sec);
         return key;
+    }
+
+    /**
+     * Puts a date in front of every key built after this call, so 2024, 2 and 5 make hour 7 give
+     * "2024-03-05 07". The month is zero-based and out-of-range values roll over, both as in
+     * dateToLong.
+     */
+    public void setKeyDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dateToLong(year, month, day));
+        setKeyDate(c);
+    }
+
+    /**
+     * Reads year, month and day in c's own time zone and ignores its time of day. The default
+     * locale decides the digit characters, as it does for the time part of the key.
+     */
+    public void setKeyDate(Calendar c) {
+        mstrKeyDate = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Goes back to keys that hold only the time, such as " 07".
+     */
+    public void clearKeyDate() {
+        mstrKeyDate = "";
+    }
+
+    /**
+     * When on, sampleWithDataFromDBData replaces the key date with the day of each row's stored
+     * time, in the default time zone, before it calls a hook. A date set by hand then lasts only
+     * until the next row. Turning this off keeps the last date; clearKeyDate removes it.
+     */
+    public void setKeyDateFromRecord(boolean fromRecord) {
+        mbKeyDateFromRecord = fromRecord;
     }
 
     /**
@@ -167,6 +210,9 @@
 
     /**
      * The data info
+     *
+     * A bare hex string comes without a row time, so the key date stays as it was here, even when
+     * setKeyDateFromRecord is on.
      *
      * @param hexDiaryDataString DiaryData Hex String
      */
@@ -222,6 +268,9 @@
     /**
      * The data info
      *
+     * With setKeyDateFromRecord on, the keys built inside the hooks start with the day of this
+     * row.
+     *
      * @param diaryData DiaryData
      */
     public void sampleWithDataFromDBData(DiaryData diaryData) {
@@ -229,6 +278,13 @@
         // row.
         byte[] rawData = EraFormat02Helper.getInstance().hexStringToByteArray(diaryData.getData());
         ERATYPE02 eraType = EraFormat02Helper.getInstance().getType(rawData);
+
+        // Set before the dispatch, so that every record kind sees the date of its own row.
+        if (mbKeyDateFromRecord) {
+            Calendar recordDay = Calendar.getInstance();
+            recordDay.setTimeInMillis(diaryData.getTime());
+            setKeyDate(recordDay);
+        }
 
         switch (eraType) {
             case TIME:
